Every block and item in the mod can only be found in the mod's own creative tab. Someone browsing the vanilla Combat tab never sees the new arrows. The Ingredients tab does not show the alloy, fabric, shard or smithing templates. The Building Blocks, Functional Blocks and Tools & Utilities tabs likewise miss the alloy block, the table and the netherite adze and mattock.

These general-purpose entries should also appear in the matching vanilla tabs, after the vanilla entries. The mod's own tab should keep exactly the contents and order it has today.

Today the class registers one tab, functionalfeatures:jeff_main_tab, through a DeferredRegister. Its displayItems lambda pushes roughly forty blocks and items into pOutput in a fixed order. That is the only place any of these entries reach the creative inventory. register(eventBus) hands CREATIVE_MODE_TABS to the mod bus and does nothing else, so nothing in the mod touches the vanilla tabs. A player who opens the Combat tab sees no modded arrows. One who opens Ingredients sees no iron alloy or smithing templates.

NeoForge has a hook for exactly this. It posts BuildCreativeModeTabContentsEvent on the mod bus once for every tab whose contents are being built. getTabKey() says which tab it is, and accept adds an ItemLike after whatever the tab already holds. The event implements the same output interface the displayItems lambda already uses, so the calls look the same as the pOutput.accept lines. Since register(eventBus) is already the one entry point the mod calls with its mod event bus, the natural place to hook in is there: one addListener call next to CREATIVE_MODE_TABS.register. Features.java keeps calling ModCreativeModTabs.register(modEventBus) unchanged and gets the extra behaviour for free.

I considered building this into the tab builder itself, for instance by moving the shared entries into a helper that both the mod tab and the listener call. The main tab mixes these entries with modules, medallions and horse gear, though, and its order is deliberate. Pulling entries out would risk reordering it. A separate private static method that switches on the tab key keeps the existing lambda byte-for-byte as it is. I also keep the method private. Nothing outside the class should call it directly, and the public surface (CREATIVE_MODE_TABS, JEFF_MAIN_TAB, register) stays unchanged.

The choice of vanilla tabs follows what each entry plainly is. IRON_ALLOY_BLOCK goes to BUILDING_BLOCKS and MOD_TABLE to FUNCTIONAL_BLOCKS. NETHERITE_ADZE and NETHERITE_MATTOCK go to TOOLS_AND_UTILITIES, and the four arrows go to COMBAT. IRON_ALLOY, TOUGH_FABRIC, OBSIDIAN_SHARD and both smithing templates go to INGREDIENTS. I deliberately leave out the modules, medallions, horseshoes, totems, sponges, bundle, containers and ammo. Their category is not obvious from a name alone, and putting them in the wrong vanilla tab is worse than leaving them only in the mod tab. The listener uses an if/else chain on getTabKey(), so each event adds to at most one tab's contents.

Edge cases: the event also fires for JEFF_MAIN_TAB itself and for every other mod's tabs. Their keys match none of the branches, so nothing is added twice to our own tab. That matters because the creative tab builder rejects duplicate stacks in one tab. None of the chosen entries is a vanilla item, so adding them to vanilla tabs cannot collide with an existing entry either. The event may fire again whenever tab contents are rebuilt, for example after a feature-flag or permission change. Each firing starts from a fresh list, so re-adding is correct rather than cumulative. The get() calls happen inside the event, after registration, which is the same timing the displayItems lambda already relies on.

As an example, take the Combat tab. Today its contents end with the vanilla entries. With the listener, AMETHYST_ARROW, ECHO_ARROW, OBSIDIAN_ARROW and PRISMARINE_ARROW follow in that order. For the mod tab, the first entries are still MOD_TABLE, then LAVA_SPONGE, LAVA_SPONGE_WET and LAVA_SPONGE_SOLID, and the last is still PRISMARINE_ARROW, exactly as now.

Comments need touching in two places. The class header explains what register(eventBus) does, so it now also mentions the listener. The javadoc on register says a missed call means the tab is never added, and it should also say the vanilla-tab entries would then be missing. The new imports are CreativeModeTabs for the tab keys and the event class from the NeoForge event package.

For tests, the existing checks that JEFF_MAIN_TAB.get() is non-null still hold. A useful addition would build the Combat and Ingredients tabs' display items and assert that they contain the modded arrows and the iron alloy. It should also assert that the mod tab's item list is unchanged in length and order. Whether the test harness posts the build event probably still has to be checked.

@@ -5,6 +5,8 @@
  * builder lambda. Later, when the tab's contents are built, the displayItems lambda calls get() on
  * each block and item holder. So ModBlocks and ModItems must be registered too, or those holders
  * have no value to return.
+ * register(eventBus) also listens for the tab-contents event, so a few general-purpose entries are
+ * listed in the matching vanilla tabs as well. The mod's own tab keeps its contents and order.
  */
 package brivavia.features.item;
 
@@ -15,8 +17,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModTabs {
@@ -109,9 +113,37 @@
 
     /**
      * Call this once with the mod event bus during mod setup, before registry events fire, or the
-     * tab is never added.
+     * tab is never added and no entries reach the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the general-purpose entries in the matching vanilla tabs too, after the vanilla
+     * entries, so they can be found by category. This runs once per tab whenever tab contents are
+     * built; any tab not named here, including JEFF_MAIN_TAB, is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.IRON_ALLOY_BLOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.MOD_TABLE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.NETHERITE_ADZE.get());
+            event.accept(ModItems.NETHERITE_MATTOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.AMETHYST_ARROW.get());
+            event.accept(ModItems.ECHO_ARROW.get());
+            event.accept(ModItems.OBSIDIAN_ARROW.get());
+            event.accept(ModItems.PRISMARINE_ARROW.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.IRON_ALLOY.get());
+            event.accept(ModItems.TOUGH_FABRIC.get());
+            event.accept(ModItems.OBSIDIAN_SHARD.get());
+            event.accept(ModItems.TIER_SMITHING_TEMPLATE.get());
+            event.accept(ModItems.MERGE_SMITHING_TEMPLATE.get());
+        }
     }
 }
